The device store handles bad input and I/O failures poorly. The CSV helper swallows every IOException, and it hands back a writer that is already closed, so a failed header write looks like success. Asking the store to expire devices with a zero or negative gap quietly evicts everything instead of flagging the mistake. Both failures should be visible and explain what went wrong.

generateFile opens a FileWriter, appends the header, flushes, and closes it in a finally block. Every IOException is caught and only goes to printStackTrace. If the constructor fails the method returns null. If append or flush fails, it returns a writer that has already been closed. A caller cannot tell a written header from a missing file, and a failed close looks the same as a good run. The cause is the catch-and-print pattern, which throws the failure away at the only place that knows which file was involved.

I want the method to declare throws IOException and rethrow with the absolute path of the output file in the message, keeping the original exception as the cause. The finally block still has to close the writer. A close failure should surface only when nothing went wrong before it, so the first real error wins. I track this in a local failure variable rather than rethrowing inside the catch, because an exception thrown from finally would otherwise replace the original one. I avoid addSuppressed because the device side may run on older Android levels. The return value and its type stay as they are. The method is private, so any caller lives in this class and will now have to handle the checked exception. It probably has none, but that still has to be checked before this compiles cleanly.

clearGuoQiDevice compares currentT - device.getTimestamp() >= gap. Take a gap of -1 with now at 12000 and a device last seen at 12000. The difference is 0, which is at least -1, so the device is copied into the returned list and removed. A gap of 0 does the same for any device not stamped in the future. Either way a slip in the caller's arithmetic empties the store. Each device is then reported through the returned list as gone, with no hint that the argument was wrong. I prefer to reject gap <= 0 with an IllegalArgumentException that names the value. Silently treating it as "clear all" would duplicate clear(), which already exists for that on purpose. BeaconScanManager passes its deprecatedTime here, which is presumably a positive expiry period, so legitimate calls behave as before. A gap of 5000 with now at 12000 still expires a device seen at 7000 and keeps one seen at 7001. I add an @throws line to the Javadoc so the contract is written down next to the existing @return.

Edge cases: gap of exactly 1 stays valid, and the null return when nothing expired does not change, since the guard runs before the iterator is created and only throws. In generateFile, a failure in the FileWriter constructor leaves writer null, so the finally block skips close and the wrapped exception carries the path.

Tests should pin down three things. clearGuoQiDevice(0) and clearGuoQiDevice(-1) throw and leave the stored devices untouched. clearGuoQiDevice(1) still evicts a device stamped a second ago. Pointing generateFile at a path inside a nonexistent directory yields an IOException whose message contains that path and whose cause is the original error.

@@ -60,24 +60,31 @@
 		return list;
 	}
 
-	private static FileWriter generateFile(final File outputFile, final String csvHeader) {
+	private static FileWriter generateFile(final File outputFile, final String csvHeader) throws IOException {
 		FileWriter writer = null;
+		// Keep the first failure so a later close error cannot hide why the header was not written.
+		IOException failure = null;
 		try {
 			writer = new FileWriter(outputFile);
 			writer.append(csvHeader);
 			writer.flush();
 		} catch (final IOException e) {
-			e.printStackTrace();
+			failure = new IOException("Failed to write CSV header to " + outputFile.getAbsolutePath(), e);
 		} finally {
 			if (writer != null) {
 				try {
 					writer.close();
 				} catch (final IOException e) {
-					e.printStackTrace();
+					if (failure == null) {
+						failure = new IOException("Failed to close CSV file " + outputFile.getAbsolutePath(), e);
+					}
 				}
 			}
 		}
 
+		if (failure != null) {
+			throw failure;
+		}
 		return writer;
 	}
 
@@ -85,8 +92,14 @@
 	 * 清除过期
 	 * @param gap 过期时间(ms)
 	 * @return 过期的设备，没有时为null
+	 * @throws IllegalArgumentException gap不是正数时
 	 */
 	public List<BluetoothLeDevice> clearGuoQiDevice(int gap){
+		// A zero or negative gap would make every stored device look expired and silently empty the
+		// store; clear() is the way to do that on purpose.
+		if (gap <= 0) {
+			throw new IllegalArgumentException("clearGuoQiDevice: gap must be a positive number of ms, got " + gap);
+		}
 		// Stays null when nothing expired; BeaconScanManager checks for that before calling
 		// onGoneBeacon.
 		List<BluetoothLeDevice> devices = null;
